Applying for a refund always puts the shared progress dialog on screen and always dismisses it when the task finishes or is cancelled. A screen that shows its own loading state, or starts the refund while another operation already holds the dialog, cannot avoid this. It either gets a dialog it did not want, or its own dialog gets closed under it.

Callers should be able to choose, when they create the task, to run the refund without any progress dialog. Existing callers must keep today's behaviour unchanged: dialog shown before the request and dismissed after the listener has the result.

Today the task handles the progress dialog unconditionally. `onPreExecute` calls `ProgressDialogManager.showDialog(activity)`. `onPostExecute` hands the result to `taskListener.doTaskComplete(info)` and then calls `ProgressDialogManager.dismissProgressDialog()`. `onCancelled` calls `dismissProgressDialog()` as well. No caller can ask for anything different, because the constructor only takes the activity and the listener.

This is awkward because `ProgressDialogManager` is used through static calls. Judging by those calls, it probably manages one shared dialog rather than one per task. A screen that starts a refund while something else holds the dialog has two problems. It gets the dialog shown again on top of its own state. Worse, when the refund finishes, the dismiss call closes the dialog the other operation still relies on. A screen with an inline spinner or a pull-to-refresh indicator has no use for a modal dialog at all. Today the only escape is to copy the whole task without the dialog lines, which duplicates the request and the response handling for no good reason.

So the feature is a construction-time choice: show the progress dialog or not. I put it in the constructor rather than in a setter. The dialog decision is made in `onPreExecute`, before the request runs, and the choice has to be fixed by then. A setter could be called after `execute`, and that would make the show and dismiss calls disagree. A final decision at construction avoids that by design. I keep the field plain (not final) so it matches how `activity` and `taskListener` are declared.

The existing two-argument constructor has to keep working exactly as it does now. I turn it into a delegation, `this(context, taskCallbackListener, true)`, to a new three-argument constructor. The new constructor does what the old body did: it calls `super(context)`, assigns `activity` and `taskListener`, and also stores `showProgress`. Callers that pass only the activity and the listener therefore get `showProgress` true. Every code path then behaves as before.

I considered a second flag that records whether this particular task actually showed the dialog, and dismissing only on that basis. That would change default behaviour in one corner. If the task were cancelled before `onPreExecute` ran, today's code still calls `dismissProgressDialog()`, and the flag version would not. I do not want to change anything for existing callers, so I base both the show and the dismiss decisions on `showProgress` alone. With true, the calls are identical to today's. With false, the task neither shows nor dismisses anything.

The dismissal happens in two places, `onPostExecute` and `onCancelled`, and both need the same condition. I put the condition in one small private helper that checks `showProgress` and then calls `ProgressDialogManager.dismissProgressDialog()`. Both callbacks use it, so the two paths cannot drift apart. In `onPostExecute` the order stays the same: the listener runs first and the dismissal follows. That keeps the existing promise that the dialog is still visible while the listener handles the result. The comment there needs a small addition saying that without a dialog there is nothing to dismiss. The header comment at the top of the file also becomes false as written. It says the dialog is shown in `onPreExecute` and dismissed in `onPostExecute` or `onCancelled`, with no exception. I reword it so the dialog handling applies only when the caller has not opted out.

Nothing about the request itself changes. `doInBackground` still patches the refund endpoint with `strings[0]` appended. It still parses a non-empty body into `BaseResponseInfo`, or builds a bare one carrying `mResponse.code()` when the body is empty. The listener is still called once in `onPostExecute` with that object. The new option is purely about the dialog around the request.

Two examples. A caller does `new ApplyRefundsTask(activity, listener).execute("1001")`. Today the dialog appears, the PATCH goes to the refund URL ending in `1001`, the listener gets the parsed info, and the dialog is dismissed. After the change the same constructor delegates with `true`, and the sequence is identical. A caller instead does `new ApplyRefundsTask(activity, listener, false).execute("1001")` while another operation has the shared dialog up. Today there is no such constructor; with the old one, that dialog would be closed once the refund completes. With the new lines, `onPreExecute` skips `showDialog` and `onPostExecute` calls the listener and then skips the dismissal. The other operation's dialog stays exactly as it was. If that task is cancelled, `onCancelled` likewise leaves the dialog alone.

A test should pin down both paths. With the two-argument constructor, it should check that `showDialog` is called once before the request, that the listener receives the result before `dismissProgressDialog` is called, and that cancellation still dismisses. With `showProgress` false, it should check that neither `showDialog` nor `dismissProgressDialog` is called on completion or cancellation, and that the listener still gets the same `BaseResponseInfo` as in the default path, both for a parsed body and for an empty body with a status code. Because the dialog manager is reached through static calls, such a test probably needs a way to observe or replace those calls; that still has to be checked against how the project tests other tasks.

@@ -1,8 +1,10 @@
 /*
  * Sends a PATCH to the refund endpoint for the order id given as the first task argument, and
- * hands the caller's listener a BaseResponseInfo. A progress dialog is shown on the given activity
- * in onPreExecute. It is dismissed in onPostExecute after the listener has the result, or in
- * onCancelled. The network callback only records the Response in a field, so that the HTTP status
+ * hands the caller's listener a BaseResponseInfo. Unless the caller turns it off at construction,
+ * a progress dialog is shown on the given activity in onPreExecute. It is then dismissed in
+ * onPostExecute after the listener has the result, or in onCancelled. With the dialog turned off
+ * the task neither shows nor dismisses it. The network callback only records the Response in a
+ * field, so that the HTTP status
  * can still be reported when the body comes back empty.
  */
 package com.jz.community.moduleshopping.orderDetail.task;
@@ -29,11 +31,25 @@
 
     private Activity activity;
     private ITaskCallbackListener taskListener;
+    /**
+     * Whether this task shows the progress dialog in onPreExecute and dismisses it afterwards.
+     * Fixed at construction, so showing and dismissing always agree.
+     */
+    private boolean showProgress;
 
     public ApplyRefundsTask(Activity context, ITaskCallbackListener taskCallbackListener) {
+        this(context, taskCallbackListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showProgress false the task runs without
+     * showing the progress dialog and leaves any dialog already on screen alone.
+     */
+    public ApplyRefundsTask(Activity context, ITaskCallbackListener taskCallbackListener, boolean showProgress) {
         super(context);
         activity = context;
         taskListener = taskCallbackListener;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -73,21 +89,32 @@
     @Override
     protected void onPostExecute(BaseResponseInfo info) {
         // The listener runs before the dialog is dismissed, so the dialog is still visible while
-        // it handles the result.
+        // it handles the result. Without the progress dialog there is nothing to dismiss.
         taskListener.doTaskComplete(info);
-        ProgressDialogManager.dismissProgressDialog();
+        dismissProgressIfShown();
         super.onPostExecute(info);
     }
 
     @Override
     protected void onPreExecute() {
-        ProgressDialogManager.showDialog(activity);
+        if (showProgress) {
+            ProgressDialogManager.showDialog(activity);
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        ProgressDialogManager.dismissProgressDialog();
+        dismissProgressIfShown();
         super.onCancelled();
     }
+
+    /**
+     * Dismisses the progress dialog only when this task is the one that shows it.
+     */
+    private void dismissProgressIfShown() {
+        if (showProgress) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
+    }
 }
